Weex registration at app startup is all-or-nothing past the first failure. Every module and component is registered inside one shared try block. If any registration throws, every name after it is silently skipped, and the only trace is a bare stack trace that does not say which name failed. A single problem, for example with the web component, would leave HTTP, toast, event, local data and Bluetooth unavailable to every page. Each registration should succeed or fail on its own, and any failure should be logged clearly with the page-facing name and class involved.

Today `initWeexSDK` initializes the engine with the image adapter and then registers one map module, six map components, the navigation module, the web component, four more modules, and the Bluetooth class under two names. All of these calls sit in one `try` block whose only handler is `catch (WXException e) { e.printStackTrace(); }`. The comment above the block already admits the consequence: a `WXException` from any call skips every registration after it. That is the weakness I want to remove. The registrations are independent of one another. Nothing about `localData` depends on the polygon component having registered, yet the code couples them through control flow.

There is also a diagnostics problem. `printStackTrace` goes to standard error. It carries no tag and nothing that ties the exception to the string the page script uses. A page that calls a module that never got registered fails somewhere far from this code. The developer then has to guess which of roughly fifteen names was lost. The exception message from the engine may name the type, but nothing guarantees it.

Here is a concrete case. Suppose `registerComponent("web", WXWeb.class)` throws. Under the present lines, `amap`, the six `weex-amap*` components and `walkerManager` are registered. Then `web`, `HTTPModule`, `toast`, `event`, `localData`, `Bluetooth` and `BLETool` are all missing, and all that appears is one stack trace. Under the new lines, only `web` is missing. A log entry at error level names component `web` and `WXWeb`'s class name with the exception attached. A final summary reads "Weex registration failed for 1 name(s): [component web]". If nothing fails, the new code logs nothing extra, so a healthy startup looks the same as today.

I will give each registration its own handling through two small private helpers, one for modules and one for components. Each wraps the single `WXSDKEngine` call in its own try/catch. Two helpers are needed because the engine takes different class bounds: `Class<? extends WXModule>` for modules and `Class<? extends WXComponent>` for components. That needs imports for `WXModule` and `WXComponent` from the Weex SDK the file already uses. The helpers keep the call sites as short one-liners in the same order as now, so the name-to-class table stays readable. An alternative would be to spread fifteen inline try/catch blocks across the method. That would bury the mapping the file exists to express, so I prefer the helpers.

The helpers also add each failed name to a list passed in by `initWeexSDK`. After the last registration, the method logs one summary if the list is not empty. Per-call logs carry the exception and class. The summary gives one line that says which page-facing features are missing, which is what someone reading logcat needs first. I considered a counter instead of a list. The names are the useful part, though, and the list prints them directly.

Logging uses `android.util.Log`, already imported and used here, with a constant tag instead of the `"onCreate"` tag used by the existing debug line. I leave that debug line as it is, since changing it is outside this task. I pass the `WXException` to `Log.e` as the throwable, so the stack trace still reaches logcat, now under a tag. That replaces `printStackTrace` without losing information.

Nothing observable changes for the success path. The same names bind to the same classes in the same order, and both `Bluetooth` and `BLETool` still point at `WXBluetoothToolModule`. Startup still does not throw out of `onCreate`, because every `WXException` is still caught. It is now caught per call instead of once for the whole group. `WXJSFileManager` init and the AVOSCloud initialization are unaffected, and I keep their keys and arguments exactly as they are. The existing startup test only checks that the running application is an `App`, and that still holds.

On edge cases: only `WXException` is caught, just as today. A runtime exception from the engine still propagates as before, and swallowing those is not my goal. The Chinese section comments stay in place. I rewrite the English comment about the shared try block, since it would become false. I also restate that each string is the name a page uses. The comment about the two Bluetooth names remains accurate.

A test should pin down that a failing registration does not prevent later ones. With Robolectric that probably means checking that modules registered late in the list, such as `localData` or `BLETool`, are known to the engine after startup. Ideally it would also force one earlier registration to fail, which is harder without a seam. At minimum, a test should check that a clean startup logs no registration-failure summary.

@@ -21,6 +21,8 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 import com.dratalia.inspections.weex.Adapter.ImageAdapter;
 import com.dratalia.inspections.weex.Component.WXMapInfoWindowComponent;
 import com.dratalia.inspections.weex.Component.WXMapViewComponent;
@@ -33,7 +35,12 @@
 import com.dratalia.inspections.weex.Module.map.WXAmapNaviModule;
 import com.dratalia.inspections.weex.Utils.WXJSFileManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
+    private static final String TAG = "App";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,33 +63,54 @@
         WXSDKEngine.initialize(this, config);
         Log.d("onCreate", "weexsdkinit called ");
 //注册module
+        // Each registration is attempted on its own, so a WXException from one call no longer
+        // skips the ones after it; each string is the name a Weex page uses to reach the class.
+        List<String> failed = new ArrayList<>();
+        registerModule("amap", WXMapModule.class, failed);
+        //注册component
+        registerComponent("weex-amap", WXMapViewComponent.class, failed);
+        registerComponent("weex-amap-marker", WXMapMarkerComponent.class, failed);
+        registerComponent("weex-amap-info-window", WXMapInfoWindowComponent.class, failed);
+        registerComponent("weex-amap-polyline", WXMapPolyLineComponent.class, failed);//画地图路径
+        registerComponent("weex-amap-circle", WXMapCircleComponent.class, failed);
+        registerComponent("weex-amap-polygon", WXMapPolygonComponent.class, failed);
+        //注册高德导航
+        registerModule("walkerManager", WXAmapNaviModule.class, failed);
+
+        registerComponent("web", WXWeb.class, failed);
+        registerModule("HTTPModule", WXHttpModule.class, failed);//注册网络模块
+        registerModule("toast", WXToastModule.class, failed);
+        registerModule("event", WXEventModule.class, failed);
+        registerModule("localData", WXLocalData.class, failed);
+
+        // Both names bind the same class, so a page can reach the Bluetooth module as either
+        // Bluetooth or BLETool.
+        registerModule("Bluetooth", WXBluetoothToolModule.class, failed);
+        registerModule("BLETool", WXBluetoothToolModule.class, failed);
+
+        if (!failed.isEmpty()) {
+            Log.e(TAG, "Weex registration failed for " + failed.size() + " name(s): " + failed
+                    + "; pages using these names will not be able to reach them");
+        }
+    }
+
+    private void registerModule(String name, Class<? extends WXModule> moduleClass, List<String> failed) {
         try {
-            // All registrations share one try block, so a WXException from any call skips every
-            // registration after it; each string is the name a Weex page uses to reach the class.
-            WXSDKEngine.registerModule("amap", WXMapModule.class);
-            //注册component
-            WXSDKEngine.registerComponent("weex-amap", WXMapViewComponent.class);
-            WXSDKEngine.registerComponent("weex-amap-marker", WXMapMarkerComponent.class);
-            WXSDKEngine.registerComponent("weex-amap-info-window", WXMapInfoWindowComponent.class);
-            WXSDKEngine.registerComponent("weex-amap-polyline", WXMapPolyLineComponent.class);//画地图路径
-            WXSDKEngine.registerComponent("weex-amap-circle", WXMapCircleComponent.class);
-            WXSDKEngine.registerComponent("weex-amap-polygon", WXMapPolygonComponent.class);
-            //注册高德导航
-            WXSDKEngine.registerModule("walkerManager", WXAmapNaviModule.class);
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            Log.e(TAG, "Failed to register Weex module \"" + name + "\" ("
+                    + moduleClass.getName() + ")", e);
+            failed.add("module " + name);
+        }
+    }
 
-            WXSDKEngine.registerComponent("web", WXWeb.class);
-            WXSDKEngine.registerModule("HTTPModule", WXHttpModule.class);//注册网络模块
-            WXSDKEngine.registerModule("toast", WXToastModule.class);
-            WXSDKEngine.registerModule("event", WXEventModule.class);
-            WXSDKEngine.registerModule("localData", WXLocalData.class);
-
-            // Both names bind the same class, so a page can reach the Bluetooth module as either
-            // Bluetooth or BLETool.
-            WXSDKEngine.registerModule("Bluetooth", WXBluetoothToolModule.class);
-            WXSDKEngine.registerModule("BLETool", WXBluetoothToolModule.class);
-
+    private void registerComponent(String name, Class<? extends WXComponent> componentClass, List<String> failed) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
         } catch (WXException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to register Weex component \"" + name + "\" ("
+                    + componentClass.getName() + ")", e);
+            failed.add("component " + name);
         }
     }
 
